Deserializing PhoneNameInfo always discovers its elements one at a time by asking the decoder for the next element index, even when the format says it can deliver the elements strictly in order. Compact binary formats that decode sequentially gain nothing from that negotiation, and the serializer ignores the hint the library offers for them. PhoneNameInfo should honour that hint. For such formats it should read all nine elements in their declared order and treat them as present. For every other format, JSON included, decoding should behave exactly as it does today.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex and switches on the result: -1 ends the loop, 0 through 8 read one nullable element and set its bit in seenMask, and anything else throws UnknownFieldException. Nothing else in the method looks at the kind of format. A CompositeDecoder can report through decodeSequentially() that it supports reading elements in order without index lookups, and this serializer never asks it.

The gap matters because a format that answers true can let the caller skip decodeElementIndex altogether and call the element readers with indices 0, 1, 2 and so on. Such formats carry every element, nulls included, so the presence mask is known in advance: all nine bits, 511. The loop still works for them, but it wastes a call per element.

I want a short branch between the declaration of seenMask and the loop. If beginStructure.decodeSequentially() returns true, it reads indices 0 to 8 with the same serializers the switch uses: StringSerializer.INSTANCE, LongSerializer.INSTANCE at index 1, and TierInfoSerializer.INSTANCE at index 7. It assigns each result to its local, sets seenMask to 511 and sets decoding to false. The loop condition is then false from the start, and the existing endStructure call and constructor call run unchanged. The previous value passed to each read is null, because no value can have been read yet on that path.

I also considered wrapping the existing loop in an else block. That would reindent the whole switch for no change in behaviour. Reusing the decoding flag keeps the loop as it stands and leaves one exit path, the endStructure call followed by the PhoneNameInfo constructor. A format that returns false takes the loop exactly as before, so JSON and every other index-driven format see no difference.

Here is one example. A sequential format carries business_name "A" and eight nulls. At present this is read through nine decodeElementIndex calls plus the end marker, and each call returns the next index. With the branch, no index is requested: the nine values are read in order, and the constructor receives mask 511 with "A" first and nulls elsewhere. A second example: a JSON object holding only phone_name and phone_number still gives decodeSequentially() false, the loop runs, and the mask is 16 | 32 = 48, just as the closing comment says. I extend that comment to state that a sequential format always yields 511, even when some of the values it carries are null. The constructor probably uses the mask only to choose between a supplied value and a default, so setting every bit means the values read are taken as they are.

The sequential read depends on the element order matching the descriptor's addElement order and the childSerializers array. The comment in childSerializers already requires that order, so I extend it to name the sequential read as another reliance. The header comment at the top currently says that deserialize "collects whatever elements arrive", which stops being the whole truth, so I add the sequential case there. The comment on decodeElementIndex inside the loop also gets a note that the loop does not run after a sequential read.

On the encoding side nothing changes. serialize still skips nulls unless shouldEncodeElementDefault says otherwise. A sequential format probably answers that with true so that every element appears, but that is up to the format and still has to be checked for any format used with this class. Callers that nest this serializer as a nullable element inside the campaign serializer pass PhoneNameInfoSerializer.INSTANCE through decodeNullableSerializableElement, and they keep doing so unchanged.

A test should pin both branches. One test uses a stub CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that the nine reads use indices 0 to 8 in order with the expected serializers, and that the constructor gets mask 511. Another test decodes a JSON object with a subset of keys and checks the same mask and values as before, including an empty object giving mask 0 and nine nulls.

@@ -5,7 +5,8 @@
  * mask passed to PhoneNameInfo's constructor. serialize writes an element only when its value is
  * present or the format asks for defaults. deserialize collects whatever elements arrive and hands
  * the nine values and the mask to the constructor, so an empty input produces mask 0 and nine
- * nulls.
+ * nulls. A format that reports sequential decoding instead supplies all nine elements in index
+ * order, and the mask is then 511.
  */
 package whatsapp.data;
 
@@ -121,9 +122,25 @@
         // Collects bit 2^n for each element index n that is read. Nothing here checks the mask,
         // because every element is optional.
         int seenMask = 0;
+        // A format that decodes sequentially carries every element in index order, so all nine
+        // are read without decodeElementIndex and every bit of the mask is set. Setting decoding
+        // to false skips the loop below.
+        if (beginStructure.decodeSequentially()) {
+            businessName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            createdTimeMS = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            phoneNameID = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            phoneNumberStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            phoneName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            phoneNumber = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            createdDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            tierInfo = (TierInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, TierInfoSerializer.INSTANCE, null);
+            createdBy = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            seenMask = 511;
+            decoding = false;
+        }
         while (decoding) {
             // Returns the index of the next element present in the input, or -1 at the end of the
-            // structure.
+            // structure. The loop does not run after a sequential read.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -181,15 +198,16 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, input holding only phone_name and phone_number yields mask 16 | 32 = 48,
-        // with the other seven arguments still null.
+        // with the other seven arguments still null. A sequential format always yields mask 511,
+        // even when some of the values it carries are null.
         return new PhoneNameInfo(seenMask, businessName, createdTimeMS, phoneNameID, phoneNumberStatus, phoneName, phoneNumber, createdDate, tierInfo, createdBy);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the element indices 0–8. Every entry is nullable, which matches the
-        // all-optional descriptor.
+        // The order must match the element indices 0–8, which the sequential read in deserialize
+        // also follows. Every entry is nullable, which matches the all-optional descriptor.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(TierInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 }
